Loading configuration from a properties stream should be all or nothing. Today a malformed number or boolean stops the load partway: entries before it stay set, later ones are never read, and reloading the defaults has already overwritten the user name and user agent. Listeners are also called mid-load, so they can see a new tenant name next to an old connector address. A failed load should leave every property as it was and call no listener. A successful one should tell listeners only once all values are in place, in the same order as now, so whatever a listener sets in response stands.

The load in readInputStream mixes two jobs. Each statement parses one entry and immediately hands the result to its setter, so the stream is consumed as a series of small independent updates. The comment above those statements admits the consequence: a malformed number or boolean throws InvalidPropertyException partway, what came before it stays set, and what comes after it is not read.

During construction this hardly matters, because the exception leaves the constructor and nobody gets the object. But readInputStream and readDefaultConfiguration are both public, so either can run on a manager that is already in use. There a failed load leaves a live object holding half of the new configuration and half of the old, and the caller who catches the exception has no way to tell which half is which.

The same interleaving hurts a load that succeeds. Setters notify as they go, so a listener runs while later values are still the old ones. The tenant name comes first and the connector address format third, and the format setter notifies nobody. A listener on CONCIERGE_TENANT_NAME that asks for the connector URL during a load therefore builds it from the new tenant and the previous format, and no later notification tells it that the format has moved on.

The program does read these values in groups. SessionState takes the base URL, style id, questionnaire id, timeouts and more from the manager together, and ChatSession registers itself for a set of keys. I have not established that either reads a mixed state today, but code written that way reasonably expects the values to belong to one configuration.

Take a stream with Tenant_Name=north, Channels_Enabled=yes and Max_Message_Length=5m, read into a manager whose tenant is south and whose channels are off. Under the present lines the tenant becomes north and its listeners are called, channels are switched on and announced, and then 5m raises InvalidPropertyException. The manager is left as north with channels on and the old message length. With the new order 5m raises the same exception while everything is still being parsed, so the tenant is still south, channels are still off and no listener has heard anything.

Now take a valid stream with Tenant_Name=north and Connector_Base_Address=new-%s, where the old format is old-%s. Today the tenant listener that asks for the connector URL in its callback gets old-north, a combination that neither configuration describes. Afterwards both fields are set before the callback runs, so the same listener gets new-north.

The fix has two halves. First I parse every entry into a local variable, in exactly the present order, using the current field as the default just as now. Keeping the order means a stream with several bad entries still reports the same one first. Only when all of that has succeeded do the values go to the setters, so nothing that can fail on bad input remains once fields start to change.

The second half is holding back notifications. I still want to go through the setters, because they own the change check and the choice of key, and assigning fields directly would mean repeating both for every property. So notifyListeners gets a small switch: while deferredKeys is non-null it records the key and returns. The load sets that list, calls the setters, clears the field in a finally block and then announces the recorded keys in setter order. Each property is set once per load, so no key appears twice.

An alternative is to keep the statements as they are, remember the old values and put them back on failure. That would undo the fields but not the callbacks that had already run, and listeners would need a second round of notifications to return to where they were. Parsing first avoids having anything to undo. Collecting all malformed entries into one exception would also be possible, but it would change the message callers get today, and nothing here calls for it.

readDefaultConfiguration needs care too. It writes userName and userAgent before it even opens the asset, so a missing file or a bad entry on a reload loses both. I keep fetching the two values first, in the same order, but pass them along to a package-level overload of readInputStream. The device information then acts as the default for User_Agent, and both fields are written only after parsing is done. They are still stored directly, without a notification of their own, and setUserAgent then compares against the device information exactly as it does now.

The public single-argument readInputStream passes the current user name and user agent to that overload. Writing them back is a no-op, so its callers see no change in either beyond what a User_Agent entry asks for. The signature stays as it is, and MoxieManager, which constructs the manager from the application, needs nothing new.

Some timing does shift for listeners, and I consider it part of the request. If a tenant listener switches channels off in its callback, today a later Channels_Enabled=yes in the same stream overrides it; afterwards the listener runs last and its choice holds, with its own notification going out immediately because deferral is already over. A listener that throws today cuts the load short; afterwards all values are in place and only the remaining notifications are skipped. A callback that starts another load also works, since the outer list of keys is a local variable and the field is null by then.

Threads are no better and no worse a fit than before. The listeners map is a plain HashMap and nothing around the load takes a lock, so I treat the manager as used from one thread at a time. A setter called from elsewhere during the short apply phase would have its key announced by the loading thread instead. Adding locks around callbacks would be a larger decision, and I leave it out.

Tests should pin down a few things. A stream with a good tenant and a bad later number must throw and leave the tenant, the channel settings and the user agent untouched, with a recording listener on ANY_PROPERTY seeing no calls. A good stream must produce the keys in the present order, with every getter already returning its new value at the first callback. A reload of the defaults with a malformed asset must keep a user name set earlier, and a setter called after a load, failed or not, must notify at once, which shows that the deferral never leaks.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's configuration values in fields and tells registered listeners when a value
  * changes. The fields are seeded from field defaults, a string resource, device information and a
- * properties asset. Construction calls readDefaultConfiguration, which sets the user name and user
- * agent and then feeds the asset stream through readInputStream. There, each key that is present
- * is parsed and passed to its setter, while an absent key falls back to the field's current value.
+ * properties asset. Construction calls readDefaultConfiguration, which feeds the asset stream
+ * through readInputStream together with the starting user name and user agent. There, every key
+ * that is present is parsed first, while an absent key falls back to the starting user agent or to
+ * the field's current value. Only when the whole stream has parsed are the values passed to their
+ * setters, so a malformed entry changes nothing, and listeners are called after the last value is
+ * in place.
  * Most setters compare old and new values with changed and call notifyListeners only on a real
  * change, first for that key's listeners and then for ANY_PROPERTY listeners.
  */
@@ -127,6 +130,13 @@
 	 */
 	Map<PropertyKey, List<IPropertyListener>> listeners = new HashMap<>();
 
+	/**
+	 * Non-null only while readInputStream passes loaded values to the setters. notifyListeners then
+	 * collects the changed keys here instead of calling anyone, and readInputStream announces them
+	 * once every value is in place.
+	 */
+	List<PropertyKey> deferredKeys;
+
 	static final String TAG = PropertyManager.class.getName();
 
 	/**
@@ -147,11 +157,12 @@
 	 * @param context the Context to load configuration information from.
      */
 	public void readDefaultConfiguration(Context context) {
-        userName = context.getString(R.string.moxie_default_customer_name);
-        // Set before the asset is read, so a User_Agent entry there overrides the device
+        // Neither value is stored here, so a missing or malformed asset leaves the current user
+        // name and user agent alone. A User_Agent entry in the asset overrides the device
         // information, while an absent entry keeps it.
-        userAgent = DeviceInformation.getDeviceInformation(context);
-        readInputStream(openPropertiesFile(context));
+        String startUserName = context.getString(R.string.moxie_default_customer_name);
+        String startUserAgent = DeviceInformation.getDeviceInformation(context);
+        readInputStream(openPropertiesFile(context), startUserName, startUserAgent);
     }
 
 	/**
@@ -174,11 +185,25 @@
     }
 
     /**
-     * Reads configuration parameters from the specified InputStream
+     * Reads configuration parameters from the specified InputStream. The load is all or nothing: a
+     * malformed entry throws InvalidPropertyException and leaves every property as it was.
+     * Listeners are called only after all values are in place.
      *
      * @param in InputStream containing line oriented property declarations.
      */
     public void readInputStream(InputStream in) {
+		readInputStream(in, userName, userAgent);
+	}
+
+	/**
+	 * Reads configuration parameters on top of the given user name and user agent, which are stored
+	 * only if the whole stream can be parsed.
+	 *
+	 * @param in InputStream containing line oriented property declarations.
+	 * @param startUserName the user name to store along with the loaded values.
+	 * @param startUserAgent the user agent to store if the stream does not declare one.
+	 */
+	void readInputStream(InputStream in, String startUserName, String startUserAgent) {
 		Properties properties = new Properties();
 
 		try {
@@ -187,31 +212,66 @@
 			throw new MoxieRuntimeException("Error Reading MoxieMobileConfiguration.properties", e);
 		}
 
-		// Each field's current value is passed as the default, so a key absent from the stream
-		// leaves its field untouched and the setter's change check fires no notification. A
-		// malformed number or boolean throws InvalidPropertyException partway through. Properties
-		// applied before it stay set, and those after it are not read.
-		setTenantName(parseStringProperty(properties, Parameters.PARAM_TENANT_NAME, tenantName));
-		setUserAgent(parseStringProperty(properties, Parameters.PARAM_USER_AGENT, userAgent));
-		// Unlike the other setters called here, setConnectorBaseUrlFormat notifies no listener.
-		setConnectorBaseUrlFormat(parseStringProperty(properties, Parameters.PARAM_CONNECTOR_BASE_ADDRESS, connectorBaseUrlFormat));
-
-		setChannelsEnabled(parseBooleanProperty(properties, Parameters.PARAM_CHANNELS_ENABLED, channelsEnabled));
-		setChannelsBaseUrl(parseStringProperty(properties, Parameters.PARAM_CHANNELS_BASE_ADDRESS, channelsBaseUrl));
-		setChannelsStyleId(parseStringProperty(properties, Parameters.PARAM_CHANNELS_PORTAL_ID, channelsStyleId));
-		setChannelsQuestionnaireId(parseStringProperty(properties, Parameters.PARAM_CHANNELS_QUESTIONNAIRE_ID, channelsQuestionnaireId));
-		// The parsed Long is unboxed for the primitive setter; its default comes from a primitive
-		// field, so it is never null.
-		setChannelsWatchDogTimeout(parseLongProperty(properties, Parameters.PARAM_WATCHDOG_TIMEOUT_VALUE, channelsWatchDogTimeout));
-		setChannelsMaxMessageLength(parseIntegerProperty(properties, Parameters.PARAM_MAX_MESSAGE_LENGTH, channelsMaxMessageLength));
-
-		setKbEnabled(parseBooleanProperty(properties, Parameters.PARAM_KB_ENABLED, kbEnabled));
-		setKbPortalId(parseLongProperty(properties, Parameters.PARAM_KB_PORTAL_ID, kbPortalId));
-		setKbDefaultSearch(parseStringProperty(properties, Parameters.PARAM_KB_DEFAULT_SEARCH, kbDefaultSearch));
-		setKbDefaultArticle(parseLongProperty(properties, Parameters.PARAM_KB_DEFAULT_ARTICLE, kbDefaultArticle));
-
-		setMessageEnabled(parseBooleanProperty(properties, Parameters.PARAM_MESSAGES_ENABLED, messageEnabled));
-		setMessageMailboxId(parseLongProperty(properties, Parameters.PARAM_MESSAGES_MAILBOX_ID, messageMailboxId));
+		// Everything is parsed before any field is touched. Apart from the user agent, each field's
+		// current value is passed as the default, so a key absent from the stream leaves its field
+		// untouched and the setter's change check fires no notification. A malformed number or
+		// boolean throws InvalidPropertyException here, while all fields still hold their old values.
+		String newTenantName = parseStringProperty(properties, Parameters.PARAM_TENANT_NAME, tenantName);
+		String newUserAgent = parseStringProperty(properties, Parameters.PARAM_USER_AGENT, startUserAgent);
+		String newConnectorFormat = parseStringProperty(properties, Parameters.PARAM_CONNECTOR_BASE_ADDRESS, connectorBaseUrlFormat);
+
+		// Values parsed into primitives have defaults from primitive fields, so unboxing never
+		// meets null.
+		boolean newChannelsEnabled = parseBooleanProperty(properties, Parameters.PARAM_CHANNELS_ENABLED, channelsEnabled);
+		String newChannelsBaseUrl = parseStringProperty(properties, Parameters.PARAM_CHANNELS_BASE_ADDRESS, channelsBaseUrl);
+		String newStyleId = parseStringProperty(properties, Parameters.PARAM_CHANNELS_PORTAL_ID, channelsStyleId);
+		String newQuestionnaireId = parseStringProperty(properties, Parameters.PARAM_CHANNELS_QUESTIONNAIRE_ID, channelsQuestionnaireId);
+		long newWatchDogTimeout = parseLongProperty(properties, Parameters.PARAM_WATCHDOG_TIMEOUT_VALUE, channelsWatchDogTimeout);
+		int newMaxMessageLength = parseIntegerProperty(properties, Parameters.PARAM_MAX_MESSAGE_LENGTH, channelsMaxMessageLength);
+
+		boolean newKbEnabled = parseBooleanProperty(properties, Parameters.PARAM_KB_ENABLED, kbEnabled);
+		Long newKbPortalId = parseLongProperty(properties, Parameters.PARAM_KB_PORTAL_ID, kbPortalId);
+		String newKbSearch = parseStringProperty(properties, Parameters.PARAM_KB_DEFAULT_SEARCH, kbDefaultSearch);
+		Long newKbArticle = parseLongProperty(properties, Parameters.PARAM_KB_DEFAULT_ARTICLE, kbDefaultArticle);
+
+		boolean newMessageEnabled = parseBooleanProperty(properties, Parameters.PARAM_MESSAGES_ENABLED, messageEnabled);
+		Long newMailboxId = parseLongProperty(properties, Parameters.PARAM_MESSAGES_MAILBOX_ID, messageMailboxId);
+
+		List<PropertyKey> changedKeys = new ArrayList<>();
+		deferredKeys = changedKeys;
+		try {
+			// The starting values are stored directly and announce nothing themselves.
+			userName = startUserName;
+			userAgent = startUserAgent;
+
+			setTenantName(newTenantName);
+			setUserAgent(newUserAgent);
+			// Unlike the other setters called here, setConnectorBaseUrlFormat notifies no listener.
+			setConnectorBaseUrlFormat(newConnectorFormat);
+
+			setChannelsEnabled(newChannelsEnabled);
+			setChannelsBaseUrl(newChannelsBaseUrl);
+			setChannelsStyleId(newStyleId);
+			setChannelsQuestionnaireId(newQuestionnaireId);
+			setChannelsWatchDogTimeout(newWatchDogTimeout);
+			setChannelsMaxMessageLength(newMaxMessageLength);
+
+			setKbEnabled(newKbEnabled);
+			setKbPortalId(newKbPortalId);
+			setKbDefaultSearch(newKbSearch);
+			setKbDefaultArticle(newKbArticle);
+
+			setMessageEnabled(newMessageEnabled);
+			setMessageMailboxId(newMailboxId);
+		} finally {
+			deferredKeys = null;
+		}
+
+		// Deferral is over by now, so a listener that calls a setter, or starts another load, has
+		// its own changes announced as usual.
+		for(PropertyKey key : changedKeys) {
+			notifyListeners(key);
+		}
 	}
 
 	/**
@@ -364,6 +424,12 @@
      * being walked, or the iteration throws ConcurrentModificationException.
      */
     void notifyListeners(PropertyKey key) {
+        // A load is still storing values; it announces this key itself when it is done.
+        if( deferredKeys != null ) {
+            deferredKeys.add(key);
+            return;
+        }
+
         List<IPropertyListener> keyListeners = listeners.get(key);
 
         if( keyListeners != null ) {
@@ -495,7 +561,8 @@
 
 	/**
 	 * No listener is notified here, although getConnectorBaseUrl depends on this value; only a
-	 * tenant-name change fires CONCIERGE_TENANT_NAME.
+	 * tenant-name change fires CONCIERGE_TENANT_NAME. When a stream is loaded, that notification
+	 * goes out after this value is stored, so its listeners build the URL from the new pair.
 	 */
 	public void setConnectorBaseUrlFormat(String value) {
 		connectorBaseUrlFormat = value;
